The two buttons under the banner each carry their own copy of the same click handling: open the options menu once on the first press, play the next sound if a player exists, then reset the image. The only difference is the flag handed to resetImage. Any change to the first-press menu behaviour or to the sound step has to be made twice, and the copies can drift apart. The press handling should exist once, shared by both buttons. Each button must keep passing the same flag it passes today, so what users see stays exactly the same.

Inside onCreate, greyBtn and nextBtn each get an anonymous View.OnClickListener of about eighteen lines. Both bodies check the static showmenu flag. When it is set, they post openOptionsMenu through a new Handler with a 100 ms delay and clear the flag. Then, when player is not null, they call player.playNextSoundAsync(), and finally they call resetImage. The bodies match token for token except for the last call. greyBtn calls resetImage(false) and nextBtn calls resetImage(true). Only the first copy carries the comment about the 100 ms delay and the clearing of showmenu, so the second copy already reads as a silent clone.

The duplication matters because the first-press rule involves showmenu, which is static and shared by both buttons. A future tweak, such as a different delay or a different condition, only works if both copies change together.

I want a private method in the activity that takes the boolean and returns a View.OnClickListener built around it. The two setup calls then shrink to greyBtn.setOnClickListener(createButtonListener(false)) and nextBtn.setOnClickListener(createButtonListener(true)). The parameter has to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. The existing comment about the delay and showmenu moves into the shared body, where it now covers both buttons. A short doc comment on the method states that the first press of either button opens the menu once.

The code suggests two other shapes. One is a single shared listener that branches on v.getId() against R.id.nextButton. It would tie the handler to layout ids and hide which flag each button sends, so I prefer the factory. The other keeps both anonymous listeners, each calling a plain helper method with the flag. That still leaves two near-identical ten-line wrappers. The factory removes the repetition completely.

The flag mapping needs care. Going by its name, the grey button looks like it should pass true, but today greyBtn passes false and nextBtn passes true. This is a refactor, so I keep exactly that mapping. Swapping the flags would change what users see on each press, and that is a separate behaviour decision, not something to slip into a cleanup.

Edge cases stay where they are because the body is unchanged. showmenu is still read and written on the activity class through the shared code. onDestroy still resets it to true, so a newly created activity opens the menu on its first press again. The player null check still guards the sound call. The Handler is still created inside onClick, so it still binds to the UI thread's looper at press time, not at setup time. Both listeners are still attached before the initial resetImage(false) and before the bringToFront calls, so the order of onCreate does not change.

Here is an example. Suppose onCreate's initial resetImage(false) leaves imageIndex at 1 and showmenu is true. A press on nextBtn posts the menu, sets showmenu to false, plays a sound, and runs resetImage(true). That loads entry 1 with a greyscale mask and leaves imageIndex at 2. A following press on greyBtn skips the menu, plays a sound, and runs resetImage(false), loading entry 2 without a mask and leaving imageIndex at 3. The old and new code give the same trace, because both listeners call the same body with the same flags.

A test should pin down this observable contract. Clicking either button first schedules the options menu exactly once, and a second click of either button does not schedule it. Each click advances imageIndex by one. Only the next button leads to setMask with a greyscale bitmap. The existing start-up checks that reset imageIndex to 0 and then expect 2 rely only on resetImage incrementing the cursor, which this work does not touch.

@@ -234,7 +234,24 @@
 			alphaViewSingle.initializeView(width, height - adspace - 2);
 		}
 
-		greyBtn.setOnClickListener(new View.OnClickListener() {
+		greyBtn.setOnClickListener(createButtonListener(false));
+		nextBtn.setOnClickListener(createButtonListener(true));
+		
+
+		// Shows a first picture without greyscale; the buttons are raised afterwards because the
+		// drawing view was added to the layout after them.
+		resetImage(false);
+		nextBtn.bringToFront();
+		greyBtn.bringToFront();
+	}
+	
+	/**
+	 * Builds the click handling shared by both buttons: the first press of either one opens the
+	 * options menu once, then every press plays the next sound and resets the image, passing grey
+	 * on to resetImage.
+	 */
+	private View.OnClickListener createButtonListener(final boolean grey) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
 				if (showmenu) {
 					// The menu opens 100 ms after the press rather than at once, and showmenu is
@@ -246,40 +263,15 @@
 					}, 100);
 					showmenu = false;
 				}
-	
+
 				if (player != null) {
 					player.playNextSoundAsync();
 				}
-				resetImage(false);
-			}
-		});
-		
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (showmenu) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							openOptionsMenu();
-						}
-					}, 100);
-					showmenu = false;
-				}
-	
-				if (player != null) {
-					player.playNextSoundAsync();
-				}
-				resetImage(true);
-			}
-		});
-		
-
-		// Shows a first picture without greyscale; the buttons are raised afterwards because the
-		// drawing view was added to the layout after them.
-		resetImage(false);
-		nextBtn.bringToFront();
-		greyBtn.bringToFront();
-	}
-	
+				resetImage(grey);
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the ad view and resets the one-time menu flag before ending the process.
